The two toggle keys give no sign that they did anything. Pressing the "toggle display" or "toggle auto-eject" binding flips the setting and saves it, but nothing tells the player whether the feature is now on or off. For auto-eject in particular, which has no visible trace until it acts, a player cannot tell which state they are in without opening the settings screen. Each toggle press should briefly show the new state above the hotbar, naming the feature and saying ON or OFF. The existing flip-and-save behaviour should stay as it is.

Right now the end-of-tick listener polls three bindings. The two toggle branches each fetch the config from `ConfigManager.getConfig()`, invert one boolean (`hudVisible` or `autoEject`), and call `ConfigManager.save()`. That is all they do. The state change goes to disk and nowhere else. For `hudVisible` the player probably sees the HUD appear or vanish, though only if there is armor to show. For `autoEject` there is no immediate effect at all, because the flag only matters later when the guard handler acts. A player who taps the key has to guess the result. If they tap it twice by accident, or cannot remember whether they assigned the key, they have no way to know short of opening the settings screen.

The gap comes from how the branches were written: they act on the flag and stop. The fix belongs in the same place. Right after each save, tell the player the value the flag now holds.

For where the message goes, I pick the action bar over chat. A toggle is a transient notice and should not pile up in chat history. Vanilla already reports quick toggles of this kind in the action bar. The player object the client holds, `client.field_1724`, has `method_7353(text, overlay)`. With `true` as the second argument that sends the text to the overlay instead of chat. I considered pushing the message through the in-game HUD directly, but going through the player keeps the call to one well-known method and stays close to what the file already touches on `client`.

The text is translatable, not literal, in keeping with the translation keys already used for the bindings. I plan two message keys, `message.armorstatus.toggle_display` and `message.armorstatus.toggle_auto_eject`, each taking one argument. That argument is the vanilla `options.on` or `options.off` text, built with `class_2561.method_43471`, and the whole message is built with `class_2561.method_43469(key, state)`. Reusing the vanilla ON/OFF keys means the state word is already localised. Only the two feature labels need new entries, likely something like "Armor HUD: %s" and "Auto-eject: %s" in the mod's language file. That file is outside this class and still has to be checked and extended. Until it is, the game shows the raw key, which is ugly but harmless. I keep the two keys as private constants next to the binding fields so the strings sit in one place.

Both branches share the same formatting, so I factor it into one private helper taking the client, the message key and the new boolean. This keeps each branch to a single added line and the difference between them down to the key and the flag. The helper's parameter is typed `class_310`, which is the type of the tick callback's `client`, so I need that import along with `class_2561`.

The main edge case is a press with no player present. The tick event also runs when no world is loaded, and `field_1724` is then null. The helper returns early in that case. The flag has already been flipped and saved by then, so the behaviour of the toggle itself does not change; only the notice is skipped. I deliberately call the helper after `ConfigManager.save()`. If saving throws, the player does not see a confirmation for a state that failed to persist, and the save order stays the same as today.

To make it concrete: with `hudVisible` true and the display key pressed once in a world, the current code sets it to false, saves, and shows nothing. The new code does the same and then puts the display message with "OFF" on the action bar. Pressing again sets it back to true and shows "ON". With `autoEject` false and the auto-eject key pressed while no player exists, both versions set it to true and save, and neither shows anything. If both toggle keys fire in the same tick, both flags flip as before. The second action bar message replaces the first, so only the auto-eject notice stays visible. That is acceptable for such a rare case.

The settings key branch is left alone, since opening a screen is its own feedback. I also update the comment in the display branch and the class header so they say the new state is now reported and not only saved.

A test should pin down three things. After a toggle, the flag is inverted and saved exactly as before. The overlay message carries the matching key with "ON" for true and "OFF" for false. With a null player, no message is attempted and no exception escapes the tick callback. Checking that the chat history stays empty would confirm the overlay flag is passed as true.

@@ -2,15 +2,17 @@
  * Adds the mod's client-side startup. It loads the saved settings, registers the HUD, monitor and
  * overlay handlers, and creates three key bindings in the mod's own category. A single end-of-tick
  * listener then polls those keys each client tick. One key opens the settings screen; the other
- * two flip a config flag and save it straight away.
+ * two flip a config flag, save it straight away and report the new state on the action bar.
  */
 package pacific.armorstatus.client;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import pacific.armorstatus.client.config.ConfigManager;
@@ -34,6 +36,13 @@
     private static class_304 openSettingsKey;
     private static class_304 toggleDisplayKey;
     private static class_304 toggleAutoEjectKey;
+
+    /**
+     * Translation keys for the action bar messages shown after a toggle key is pressed. Each takes
+     * the vanilla ON/OFF text as its single argument.
+     */
+    private static final String DISPLAY_TOGGLED_MESSAGE = "message.armorstatus.toggle_display";
+    private static final String AUTO_EJECT_TOGGLED_MESSAGE = "message.armorstatus.toggle_auto_eject";
 
     @Override
     public void onInitializeClient() {
@@ -69,15 +78,31 @@
             if (toggleDisplayKey.method_1436()) {
                 var cfg = ConfigManager.getConfig();
                 // Each press flips the flag and saves it at once, so the new state is written to
-                // disk without a separate save step.
+                // disk without a separate save step. The new state is then shown on the action bar
+                // so the player can tell which way the flag went.
                 cfg.hudVisible = !cfg.hudVisible;
                 ConfigManager.save();
+                showToggleFeedback(client, DISPLAY_TOGGLED_MESSAGE, cfg.hudVisible);
             }
             if (toggleAutoEjectKey.method_1436()) {
                 var cfg = ConfigManager.getConfig();
                 cfg.autoEject = !cfg.autoEject;
                 ConfigManager.save();
+                showToggleFeedback(client, AUTO_EJECT_TOGGLED_MESSAGE, cfg.autoEject);
             }
         });
     }
+
+    /**
+     * Shows the new state of a toggled flag on the action bar, as the given translation key with
+     * the vanilla ON/OFF text as its argument. Nothing is shown while there is no player, for
+     * example before a world is joined; the flag has still been flipped and saved by the caller.
+     */
+    private static void showToggleFeedback(class_310 client, String messageKey, boolean enabled) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        class_2561 state = class_2561.method_43471(enabled ? "options.on" : "options.off");
+        client.field_1724.method_7353(class_2561.method_43469(messageKey, state), true);
+    }
 }
